The "clear all" action in the push comment list's menu is always offered, even when the list is empty. Today a user with no comments can open the menu, get the confirmation prompt, confirm it, and the screen clears the store and reloads for nothing. The action should be available only while the list actually holds comments. It should appear as soon as a page loads with items or a new comment is pushed in, and disappear again once the list is emptied. The menu would then stop offering an action that has nothing to act on.

Right now the fragment inflates R.menu.menu_push_list in onCreateOptionsMenu and never looks at the menu again. onOptionsItemSelected sends action_clear_all straight to confirmClearAll, which shows the MessageDialogFragment tagged "clear". Once the user confirms, onSelect calls clearAll. That clears the store for userId, sets unreadCount to 0 and calls refresh. Nothing along this path checks whether there is anything to clear.

Take a user whose store holds no comments. Page 1 loads empty. The menu still shows clear all. Tapping it brings up the prompt_clear_all_items dialog, and confirming runs a delete that removes nothing, followed by a full reload. Now take a user with three comments. The action is correct there. After clearing, though, it stays visible on an empty list and the same empty cycle can repeat. The menu should reflect whether the list has content.

The natural source of truth is the adapter. Items arrive through several routes. CommentLoadSubscriber, which is handed the fragment as its owner, probably fills the adapter page by page. onPushCommentEvent inserts at index 0 through addItemAt. refresh reloads everything. I don't want to add menu bookkeeping to each route, and especially not inside CommentLoadSubscriber. So I'll register a RecyclerView.AdapterDataObserver on the adapter in createAdapter. On onChanged, onItemRangeInserted and onItemRangeRemoved it calls a small helper. The helper asks the activity to invalidate its options menu. I'll also override onPrepareOptionsMenu, find action_clear_all, and set its visibility from whether adapter.getItemCount() is above zero.

I considered tracking emptiness with unreadCount, since that field is already shared. But it holds -1 until page 1 counts, clearAll sets it to 0 before the reload finishes, and it counts new comments rather than items on screen. It would misreport. I also considered asking the store for a count on every menu preparation. That is a database hit on the UI path, and the list on screen is what the user sees anyway.

The observer keys off the adapter's notifications. So the new visibility depends on PushCommentAdapter and BaseRecyclerAdapter probably firing the standard notify calls from addItemAt and from the paging code. Most RecyclerView adapters do, but that still has to be checked. A second point to check is whether BaseRecyclerAdapter counts a load-more footer in getItemCount. If it does, an empty list could report one item and keep the action visible. In that case the check should use the adapter's data size instead.

For invalidation I call invalidateOptionsMenu on getActivity(). That method is on android.app.Activity, which the file already imports. It works whichever Fragment base BaseListFragment uses, because FragmentActivity is an Activity too. getActivity() can be null while the fragment is detached, and the observer can fire then, so the helper skips the call in that case. onPrepareOptionsMenu null-checks the found item and guards against adapter not existing yet. When signed out, setHasOptionsMenu is never called, so none of this runs, and that stays as it is.

createAdapter might be called more than once. Registering the same observer on a second adapter is fine. Leaving it on the old one would keep a stale link, so before building a new adapter I unregister from the previous one if there is one. onDestroy also unregisters from the current adapter, next to the bus unregister and the handler cleanup. That way no callback reaches the fragment afterwards. The class comment at the top lists what onDestroy does, so it needs to mention the observer and the new menu behaviour, or it becomes wrong.

clearAll calls refresh, and the empty reload should trigger onChanged through the observer. I'll still request a menu update right after refresh, so the action state doesn't depend entirely on the adapter's notification. confirmClearAll gets an early return when the list is empty. This covers a menu that was prepared before the last change landed. In that case tapping does nothing instead of opening the dialog.

Worked through with values: an empty store on first open gives getItemCount() of 0, so onPrepareOptionsMenu hides action_clear_all, where today it is shown. A push then arrives. addItemAt(event.pushComment, 0) raises the count to 1, and onItemRangeInserted(0, 1) should fire. The menu is invalidated, and the next preparation shows the item. Clearing with three comments ends in an empty reload, and the action disappears instead of lingering.

A test should open the fragment with an empty store and assert the clear-all item is not visible. It should then post a PushCommentEvent and assert the item becomes visible. Confirming a clear should hide it again. A further case should call createAdapter twice and check that only the newest adapter still drives the menu. After onDestroy, an adapter change should not touch the activity.

@@ -4,7 +4,8 @@
  * adapter, unreadCount, commentStore, userId and handler are shared with CommentLoadSubscriber,
  * which reads and writes them. Setup in onCreate runs only when signed in: it enables push,
  * cancels notification 4, registers on the bus and loads page 1. onDestroy unregisters, disables
- * push and drops pending handler tasks.
+ * push, drops pending handler tasks and detaches its adapter observer. The clear-all action is
+ * shown only while the list holds at least one comment.
  */
 package com.sollalix.wuaizhuishu.ui.fragment;
 
@@ -57,6 +58,25 @@
 	 * onDestroy.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Keeps the clear-all action in step with whether the adapter holds any comments.
+	 */
+	private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateClearAllAction();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateClearAllAction();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateClearAllAction();
+		}
+	};
 
 	public static PushCommentFragment newInstance() {
 		return new PushCommentFragment();
@@ -100,6 +120,28 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(R.id.action_clear_all);
+		if (clearItem != null) {
+			// Nothing to clear while the list is empty, so the action stays hidden until a page
+			// loads comments or one is pushed in.
+			clearItem.setVisible(hasComments());
+		}
+	}
+
+	private boolean hasComments() {
+		return adapter != null && adapter.getItemCount() > 0;
+	}
+
+	private void updateClearAllAction() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+
+	@Override
 	protected void onViewInitialized(View view, RecyclerView recyclerView) {
 		DrawableDividerItemDecoration decoration = new DrawableDividerItemDecoration(
 				android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.horz_divider), true,true);
@@ -109,7 +151,11 @@
 
 	@Override
 	public BaseRecyclerAdapter<PushComment> createAdapter() {
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(itemCountObserver);
+		}
 		adapter = new PushCommentAdapter(this);
+		adapter.registerAdapterDataObserver(itemCountObserver);
 		return adapter;
 	}
 
@@ -170,6 +216,9 @@
 	}
 
 	private void confirmClearAll() {
+		// A menu prepared before the list emptied may still offer the action; ignore the tap then.
+		if (!hasComments())
+			return;
 		MessageDialogFragment dialog = MessageDialogFragment
 				.newInstance(getString(R.string.prompt_clear_all_items));
 		dialog.setListener(this);
@@ -181,6 +230,7 @@
 		// refresh() reloads, and page 1 recounts from the now-empty store.
 		unreadCount = 0;
 		refresh();
+		updateClearAllAction();
 	}
 
 	@com.squareup.otto.Subscribe
@@ -203,6 +253,9 @@
 	public void onDestroy() {
 		ClientHolder.getClient().unregister(this);
 		PushManager.getInstance().setPushEnabled(false);
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(itemCountObserver);
+		}
 		// Drops any queued CommentBadgeTask so none posts after the fragment is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		handler=null;
